The label above the catalog list always reads just "Open", whatever the search box holds. After typing a search, the user cannot tell how many entries matched or how large the whole catalog is. An empty result just looks like a blank list, with no sign that the search found nothing. The label should show the size of the current list each time the list is rebuilt. With an empty search it should show the whole catalog's size, and with a search it should show the matches out of the catalog size. A search that finds nothing should say so.

Today the left column is built with a throwaway `new JLabel("Open")` between the search box and the locked list layer. Nothing keeps a reference to it, so nothing can change its text later. `installListView` in the local `SearchStringActionListener` class decides what the list shows. If the search text is empty it uses `catalogItems` itself. Otherwise it runs a `FuzzyMatcher` over all items and calls `getMatches(target, 128, 80)`. It then builds a new `JList` from the result and swaps it into `listViewScrollPane`. So the number the user wants is already in hand there as `matches.size()`, next to `catalogItems.size()`, and it is simply never shown.

The need is real. A fuzzy search returns results ranked by closeness, and the 128 passed to `getMatches` is probably a cap on how many come back. So the user has no way to tell a narrow hit from a broad one, or a list cut short from a complete one. A search with no matches installs an empty `JList`, which looks the same as a list that has not been built yet.

I want the label that is already there to carry the count, and no new component. Reusing the "Open" label keeps the column layout exactly as it is. It still gets the same `Extent.FIXED_2` slot, and the label stays tied to the list it describes. A separate status line under the list would need a new slot in the `StripLayoutPanel` and would push the font chooser and buttons around. A tooltip would hide the information behind hovering. So in `make` I declare a final local `openLabel` just before `leftColumn`. It is added where the anonymous label was. Because it is final and declared before the local class, `installListView` can capture it.

I put the wording in a small static helper on the factory, `makeOpenLabelText(matchCount, catalogSize, searching)`, with a private `countText` for the singular and plural. The helper keeps the string rules out of the listener body, and a unit test can check it without building any Swing components. The `searching` flag is passed as `target.length() != 0`. That mirrors exactly the condition `installListView` already uses to choose between the full list and fuzzy matching, so the label and the list cannot disagree. A search of a single space counts as searching, just as it does for the list today.

Some examples, with a catalog of 40000 entries. An empty search currently shows "Open" above the full list; it will show "Open (40000 entries)". A search that returns 37 matches will show "Open (37 of 40000 entries)". A search that returns nothing will show "Open (no matches)" instead of "Open" above a blank list. A one-entry catalog gives "Open (1 entry)", so the singular is handled. I say "entries" rather than "books" on purpose. `readCatalogs` keeps items found in both catalogs twice, so the total counts catalog entries, not distinct books.

The update goes in `installListView` right before `listViewFactory.make(matches)`. That place covers both paths. One is the first build, which `make` triggers with the persisted selection. The other is every later rebuild from the combo box's action. Both probably run on the GUI thread: the first during construction before the frame is shown, and later ones from Swing events. So setting label text there needs no extra handoff. The restored selection and the listener order are left as they are. The label change does not touch selection, so restoring a previous selection still does not start a load.

Apart from the new label text, nothing else changes. Preferences are read and written as before, the search string is saved first as before, and the fuzzy matcher gets the same arguments. The header comment describes what each search does, so I extend its sentence to say that the rebuilt list's size now shows in the label above it. The `installListView` Javadoc only talks about the list and its listener, so it stays accurate.

A test should pin down the helper's outputs. With searching false it should give the catalog size alone, regardless of the match count. With searching true and zero matches it should give the no-matches text. In the ordinary case it should give the "x of y" form. It should also use the singular for a count of one. One thing is left to check by eye: the longest likely text, such as "Open (128 of 40000 entries)", should fit at the default divider location without being clipped. It is short enough that I expect it to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader window: a split pane with a left column of search box, catalog list, font
  * chooser, dictionary toggle and button bar, and a scrolling text view on the right. Catalog items
- * are read once and kept, and each search rebuilds and installs a new list from them. A
+ * are read once and kept, and each search rebuilds and installs a new list from them and shows
+ * its size, out of the whole catalog, in the label above the list. A
  * ListSelectionListener loads the chosen book in the background while the list is blurred and
  * locked. Settings are read from Main.INSTANCE.preferences at build time and written back as they
  * change, and a cleanup hook saves the divider, scroll positions and bookmark.
@@ -83,6 +84,24 @@
 		return catalogItems;
 	}
 	
+	/**
+	 * Text for the label above the catalog list. An empty search shows the catalog size alone, a
+	 * search shows how many entries matched out of the catalog size, and no matches says so.
+	 */
+	static String makeOpenLabelText(int matchCount, int catalogSize, boolean searching) {
+		if (!searching) {
+			return "Open (" + countText(catalogSize) + ")";
+		}
+		if (matchCount == 0) {
+			return "Open (no matches)";
+		}
+		return "Open (" + matchCount + " of " + countText(catalogSize) + ")";
+	}
+
+	private static String countText(int count) {
+		return count + (count == 1 ? " entry" : " entries");
+	}
+
 	/**
 	 * The box starts with the last saved search string. The bundled author names become its
 	 * drop-down choices in file order, and up to 16 rows show without scrolling.
@@ -165,10 +184,13 @@
 			}
 		});
 
+		// The label above the list shows its size; installListView sets the text on each rebuild.
+		final JLabel openLabel = new JLabel("Open");
+
         StripLayoutPanel leftColumn = new StripLayoutPanel(Axis.Y);
 		leftColumn.add(new JLabel("Search Author Title"), Extent.FIXED_2);
 		leftColumn.add(Remaximizer.wrap(textComboBox, 100, 1), Extent.FIXED_8);
-		leftColumn.add(new JLabel("Open"), Extent.FIXED_2);
+		leftColumn.add(openLabel, Extent.FIXED_2);
 		leftColumn.add(Remaximizer.wrap(listViewLockableLayer, 100, 100), Extent.FIXED_8);
 		leftColumn.add(new JLabel("Font"), Extent.FIXED_2);
 		leftColumn.add(fontChooserPanel, Extent.FIXED_2);
@@ -231,6 +253,8 @@
                     matcher.addAll(catalogItems);
                     matches = matcher.getMatches(target, 128, 80);
                 }
+                // The label uses the same empty-search test as the list, so both always agree.
+                openLabel.setText(makeOpenLabelText(matches.size(), catalogItems.size(), target.length() != 0));
                 JComponent listView = listViewFactory.make(matches);
 
                 JList jList = (JList) listView;
